The geometries of a selection come back as a flat list. A selected record that has no source drops out of that list silently, and a geometry that is still generalized after exact geometry was requested looks the same as an exact one. Code that measures or labels the selection therefore cannot match a geometry to its record or tell whether it can be trusted. For a given layer source, callers should be able to get every selected record with its layer, its geometry if there is one, and whether that geometry is exact, generalized or missing. The existing flat list must stay as it is.

The job of this class is to turn selected records into geometries, and to ask for exact geometry first where a record only carries a generalized one. What it hands over at the end is much poorer than what it knows along the way. The second pass in collectFeatures walks each layer id and each record in it, yet only the bare geometry goes into the result list. The layer id, the record and the geometry options are all in reach at that point, and all three are dropped.

The first consequence is about identity. The comment in the inner loop says it outright: records without a source add nothing, so the list can be shorter than the number of selected records. Once one record is skipped, every later position is shifted, and nothing in the list says where the gap is. A caller that walks its own records next to this list pairs the wrong ones from the gap onwards.

The second consequence is about trust. The comment above the check in queryFor says that if the layer cannot be found, a warning is logged and no query is made. The second pass still runs in that case and adds whatever geometry the record's source holds. The log knows that the value is generalized, but the code that receives the list does not, and for an area or a length that difference matters.

A small example shows both. Take one layer source with two layers. Layer "3" holds record A, whose source has EXACT_GEOMETRY, and record B, which has no source. Layer "7" cannot be found and holds record C, whose source carries a generalized geometry. Suppose the request for layer "3" leaves B without a source. Today collectFeatures returns two geometries, A's and C's, for three selected records. Nothing says that B is absent or that C's geometry is only an approximation.

With the richer result, the same selection gives three entries. The first has layer "3", record A, its geometry and EXACT. The second has layer "3", record B, a null geometry and MISSING. The third has layer "7", record C, its geometry and GENERALIZED. The flat list built from those entries still holds A's and C's geometries in the same order, so existing consumers see no difference.

I want three states and not a boolean. The present isGeneralized check folds two situations into one answer: no source at all, and a source whose options are anything other than EXACT_GEOMETRY. That is fine for deciding whether to send a query, because both call for one. It is not enough for a caller, who can still draw a generalized geometry but can do nothing with a missing one. So the check becomes accuracyOf, which returns EXACT, GENERALIZED or MISSING.

The condition in queryFor then becomes "any record whose accuracy is not EXACT". It is the same set of records as before: a missing source gives MISSING, other options give GENERALIZED, and both differ from EXACT. Keeping a separate boolean method beside the new one would leave the rule written twice, and the two could drift apart, so that a record is reported as generalized without having triggered a request. With one method, the query decision and the reported accuracy rest on the same rule.

One alternative is to put a null into the flat list for a record without a source, so that positions line up. I reject it because it changes what geometries() returns. SelectionContainer returns the outcome of PointQuery.create(this).geometries() directly, so a new null would travel straight on to everything that asks a container for its geometries. It would also leave the question of exact or generalized unanswered.

Another alternative is a map from record to geometry. It solves the pairing but has no room for the accuracy, and it loses an entry if the same record turns up under two layer ids. A list of small immutable entries, each with layer id, record, geometry and accuracy, has neither problem and keeps the order of the passes. The entry type can stay nested here, because only this class creates it.

The natural shape is to let the two passes produce the entries and to reduce collectFeatures to a filter over them. It goes through the entries and adds the geometry unless the accuracy is MISSING. That is the same condition as the present null check on the source. A separate copy of the passes for the new method would work as well, but then any change to how exact geometry is requested has to be made twice.

The order of the work has to stay put. The header says that the second pass runs only after prepareQueries has been given the queries, and the accuracy must be read in that second pass too. If I took it during the first pass, a record could be reported as GENERALIZED although the service has just delivered its exact geometry. The entry keeps the accuracy as it stood at that moment. I assume that prepareQueries has updated the records when it returns, which the present reading of geometries already relies on.

Two edge cases need care. A source may exist and still return a null geometry. Today that null goes into the flat list, so the filter must look at the accuracy and not at the geometry, or the list would become shorter. The other case is a source without a queryable service: collectFeatures returns an empty list there today, and the new method does the same. Its description should say so, because an empty result then does not mean that nothing is selected.

The new method works on one layer source at a time, just as collectFeatures does. A result for the whole selection would have to go through collectAll, which probably gathers the output of both collectFeatures and toFeature. Buffer sources have no record to report, so they do not fit into such an entry. A caller that holds several sources can ask for each in turn. The header and the remark in queryFor about who checks for the service also have to name the method that now holds the passes.

A test should pin down the mixed selection from the example: three entries with their layer ids and accuracies, next to a flat list of two geometries in the same order. It should also cover a record that starts out generalized and is updated by a stubbed prepareQueries, which must be reported as EXACT. Beyond those, I would check a source with a null geometry, which stays in the flat list as null, and a service that cannot be queried, which gives an empty result from both methods.

@@ -1,10 +1,11 @@
 /*
  * Collects the geometries of the selected records of one layer source, first requesting exact
- * geometry for layers whose records carry generalized geometry. collectFeatures makes two passes
+ * geometry for layers whose records carry generalized geometry. recordGeometries makes two passes
  * over the layer ids. The first builds one ExactGeometryQuery per layer that holds any generalized
  * record and hands them all to the service's prepareQueries in one call. The second reads each
  * record's source geometry, so it runs only after prepareQueries has been given the queries.
- * toFeature maps a buffer source to its geometry.
+ * collectFeatures reduces that result to the bare geometries. toFeature maps a buffer source to its
+ * geometry.
  */
 package com.tormerel.functions.data.selection;
 
@@ -32,6 +33,13 @@
 
 public class PointQuery<R extends DataItem<QueryResult>> extends SelectionFeatureExtractor {
 
+    /**
+     * GENERALIZED is any geometry not read with EXACT_GEOMETRY, MISSING a record without a source.
+     */
+    public enum Accuracy {
+        EXACT, GENERALIZED, MISSING
+    }
+
     protected PointQuery(SelectionContainer selections) {
         super(selections);
     }
@@ -57,16 +65,16 @@
 
     /**
      * Throws the exception built by ThrowableUtil.illegalState when the config has no queryable
-     * service; collectFeatures only calls this after checking that one exists.
+     * service; recordGeometries only calls this after checking that one exists.
      */
     protected Optional<ExactGeometryQuery> queryFor(LayerSource<?> config, String layerId) {
         QueryableLayer<?> mapService = mapServiceOf(config)
                 .orElseThrow(() -> ThrowableUtil.illegalState("Failed to get the mapService for config: " + config));
         Set<R> records = ((SelectionContainer<R>) getDelegate()).getRecords(config, layerId);
-        // One generalized record is enough to query the whole layer, because the description lists
-        // the ids of all its records. If the layer cannot be found, a warning is logged and no
+        // One record that is not EXACT is enough to query the whole layer, because the description
+        // lists the ids of all its records. If the layer cannot be found, a warning is logged and no
         // query is made.
-        if (records.stream().anyMatch(this::isGeneralized)) {
+        if (records.stream().anyMatch(record -> accuracyOf(record) != Accuracy.EXACT)) {
             DynamicLayer<?> serviceLayer = findLayer(layerId, mapService);
 
             if (serviceLayer != null) {
@@ -95,17 +103,36 @@
     }
 
     /**
-     * A record counts as generalized when it has no source or its source's geometry options are
-     * anything other than EXACT_GEOMETRY.
-     */
-    private boolean isGeneralized(R record) {
-        return record.getSource() == null
-                || record.getSource().getGeometryOptions() != GeometryOptions.EXACT_GEOMETRY;
+     * Decides both whether a record calls for an exact geometry query and what is reported for it.
+     */
+    private Accuracy accuracyOf(R record) {
+        if (record.getSource() == null) {
+            return Accuracy.MISSING;
+        }
+        return record.getSource().getGeometryOptions() == GeometryOptions.EXACT_GEOMETRY
+                ? Accuracy.EXACT
+                : Accuracy.GENERALIZED;
     }
 
     @Override
     protected List collectFeatures(LayerSource<?> config) {
         List<IPointColl> geometries = new ArrayList<>();
+        for (RecordGeometry<R> entry : recordGeometries(config)) {
+            // Records without a source add nothing, so the list can be shorter than the number of
+            // selected records.
+            if (entry.getAccuracy() != Accuracy.MISSING) {
+                geometries.add(entry.getGeometry());
+            }
+        }
+        return geometries;
+    }
+
+    /**
+     * One entry per selected record of each layer of the config, read after exact geometry has been
+     * requested. Also empty when the config has no queryable service.
+     */
+    public List<RecordGeometry<R>> recordGeometries(LayerSource<?> config) {
+        List<RecordGeometry<R>> geometries = new ArrayList<>();
         Optional<QueryableLayer<?>> optionalMapService = mapServiceOf(config);
         if (optionalMapService.isPresent()) {
             QueryableLayer<?> mapService = optionalMapService.get();
@@ -119,11 +146,10 @@
             for (String layerId : ((SelectionContainer<R>) getDelegate()).getLayerIdsFor(config)) {
                 Set<R> records = ((SelectionContainer<R>) getDelegate()).getRecords(config, layerId);
                 for (R record : records) {
-                    // Records without a source add nothing, so the list can be shorter than the
-                    // number of selected records.
-                    if (record.getSource() != null) {
-                        geometries.add(record.getSource().getGeometry());
-                    }
+                    Accuracy accuracy = accuracyOf(record);
+                    // A record without a source has no geometry to read but still gets its entry.
+                    IPointColl geometry = accuracy == Accuracy.MISSING ? null : record.getSource().getGeometry();
+                    geometries.add(new RecordGeometry<>(layerId, record, geometry, accuracy));
                 }
             }
         }
@@ -142,4 +168,39 @@
     protected Object toFeature(BufferSource source) {
         return geometryOf(source);
     }
+
+    /**
+     * The geometry of one selected record, with its accuracy at the time it was read.
+     */
+    public static final class RecordGeometry<T> {
+
+        private final String layerId;
+        private final T record;
+        private final IPointColl geometry;
+        private final Accuracy accuracy;
+
+        private RecordGeometry(String layerId, T record, IPointColl geometry, Accuracy accuracy) {
+            this.layerId = layerId;
+            this.record = record;
+            this.geometry = geometry;
+            this.accuracy = accuracy;
+        }
+
+        public String getLayerId() {
+            return layerId;
+        }
+
+        public T getRecord() {
+            return record;
+        }
+
+        /** Always null when the accuracy is MISSING. */
+        public IPointColl getGeometry() {
+            return geometry;
+        }
+
+        public Accuracy getAccuracy() {
+            return accuracy;
+        }
+    }
 }
